The body-type display needs its BMI bands written down once. Today the image, the slogan and the color for a BMI each repeat the same five-way chain of comparisons: 18.5, 24, 28 and 30. Moving a boundary, or adding a band, means finding and changing three separate chains and keeping them in step by hand. If they ever drift apart, one screen could show a "normal" slogan beside an "overweight" color.

Every BMI, including exact boundary values, must keep mapping to the same image, slogan and color as now.

Three public methods turn a BMI into display choices: getBodyImage, getBodySlogan and getBodyColor. Each walks the same ladder of comparisons. Below 18.5 is the first band, then below 24, below 28, below 30, and everything else. Each ends up choosing one of five values. The slogan and color methods are nothing but that ladder with a different constant in each arm. The image method has the ladder plus a choice between a woman's and a man's drawable in every arm. That makes the same boundary list appear three times, and the per-sex choice appear five times inside one of them.

Nothing is broken today. The image ladder writes its second limit as 24.00f and the other two write 24, but both compare the same way. The weakness is that the shared meaning lives only in the copies. The band layout is really one fact about the health display, and it should be stated once. The three methods should then only supply what is shown for each band.

I want one private method that turns a BMI into a band index from 0 to 4, driven by a small array of the four limits. Next to it sit a table of the five slogans and a table of the five colors. getBodySlogan and getBodyColor then become single lookups. getBodyImage keeps its sex determination as it is, then picks one of two five-entry drawable tables and indexes it with the band.

Another option would be to keep the if-chains and just pull the thresholds into named constants. That still leaves three chains that must list the constants in the same order, so the duplication mostly remains. An enum of bands would also work, but it is more machinery than five rows need, and it would add a type other code might start to lean on. A limits array with a loop keeps the boundary list in one place. It also leaves the per-band values as plain parallel tables that can be checked by eye against each other.

The band method has to reproduce the current comparisons exactly. The ladders use strict less-than at every step, so the loop returns the first index whose limit is strictly greater than the BMI. If no limit is greater, it returns the array length, 4, which is the last band. Comparing against 24.0f is the same as comparing against the int literal 24, because the int is widened to float. So the two spellings in today's code collapse into one value without any change.

Exact boundary values are the cases worth tracing. A BMI of 18.5 fails 18.5 < 18.5 and passes 18.5 < 24, so it lands in band 1 today and with the loop. A BMI of 28 fails the third test and passes 28 < 30. It is band 3 both times, which gives 0xFFFC890D and the "体型肥胖" slogan. A BMI of 30 passes nothing and falls into band 4, 0xFFF46555, in both versions.

NaN needs a thought too. A BMI could come out as NaN if a weight or height were NaN. Every less-than comparison with NaN is false, so today all three ladders fall through to the last arm. The loop also never returns early for NaN and ends at index 4, so the "重度肥胖" slogan and the fifth image are kept. The helper's doc comment should say this, so nobody later "fixes" it with a guard that changes the result.

For a worked example, take weight 72 and height 175. getbmi gives 23.5. Under the present ladders, 23.5 is not below 18.5 but is below 24, so the slogan is "体型正常，有氧运动帮你保持健康身材" and the color is 0xFF3BBE7A. For a female profile the image is body_w_type_2. Under the new lines getBodyBand(23.5) returns 1. BODY_SLOGANS[1], BODY_COLORS[1] and the woman's table at index 1 give exactly those three values.

The image tables deserve care. I keep the drawable arrays local to getBodyImage and do not make them static fields. A static array built from R.drawable values would be filled when the class is first initialised. That would pull in the resource class even for callers that only compute steps or a target weight, such as the server-side route that calls getStepToday, and even for main(). Building the small array per call costs nothing that matters on a display path. It also keeps R resolved exactly when it is today, on the first image lookup. The slogan and color tables hold only literals, so they can safely be static final fields next to NORAMLTYPE.

The table sizes have to match the band count. The limits array has four entries and the band method returns 0 to 4, so every table needs exactly five entries. An out-of-range index cannot happen as long as that holds. I will keep the tables right beside the limits so the pairing is obvious. The ARGB comment from getBodyColor moves onto the color table, since that is now where the 0xFF alpha values live. The slogan method's doc comment now points at getBodyBand as the shared source of the bands, because the old wording assumed each method carried its own copy. The header comment about five shared bands stays true.

Nothing outside the display methods changes. getStepToday, getTargetWeight, getbmi and getTodayFactor are untouched, and the public signatures of the three display methods stay the same. So the adapter, the weight measurement screen and the view model keep getting identical results. The slogan strings are copied character for character into the table, and the colors keep their exact hex values.

A test should pin the mapping at each boundary and just below it: 18.49 and 18.5, 23.99 and 24, 27.99 and 28, 29.99 and 30. It should also cover a very low value, a very high value and NaN. For each it should check the slogan text and the color int against the values the ladders produced. Slogan and color need no Android runtime, so they are easy to cover. The image method depends on the user profile and Realm, so it is best checked on a device, or by asserting the band index through the slogan and color on the same inputs.

@@ -20,6 +20,22 @@
 
 public class BMIUtil {
     private static final float NORAMLTYPE = 21.0f;
+
+    // Upper limits (exclusive) of the first four display bands; anything else is the fifth band.
+    private static final float[] BODY_BAND_LIMITS = {18.5f, 24.0f, 28.0f, 30.0f};
+
+    private static final String[] BODY_SLOGANS = {
+            "体型偏瘦，请加强营养",
+            "体型正常，有氧运动帮你保持健康身材",
+            "体型偏胖，合理饮食和运动帮你健康减重",
+            "体型肥胖，积极减肥能有效降低健康风险",
+            "重度肥胖，减肥已是您的头等大事"
+    };
+
+    // These are ARGB ints with alpha 0xFF, so every band's color is fully opaque.
+    private static final int[] BODY_COLORS = {
+            0xFF21CCC6, 0xFF3BBE7A, 0xFFECAE06, 0xFFFC890D, 0xFFF46555
+    };
 
     private BMIUtil() {
     }
@@ -173,6 +189,19 @@
                 break;
         }
         return coe;
+    }
+
+    /**
+     * Returns the display band of a BMI, 0 to 4: below 18.5, below 24, below 28, below 30, and the
+     * rest. A NaN fails every comparison and so falls into the last band.
+     */
+    private int getBodyBand(float bmi) {
+        for (int i = 0; i < BODY_BAND_LIMITS.length; i++) {
+            if (bmi < BODY_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BODY_BAND_LIMITS.length;
     }
 
     public int getBodyImage(float bmi) {
@@ -200,55 +229,22 @@
                 sex = 1;
             }
         }
-        int image = 0;
-        if (bmi < 18.5f) {
-            image = (sex == 0) ? R.drawable.body_w_type_1 : R.drawable.body_m_type_1;
-        } else if (bmi < 24.00f) {
-            image = (sex == 0) ? R.drawable.body_w_type_2 : R.drawable.body_m_type_2;
-        } else if (bmi < 28) {
-            image = (sex == 0) ? R.drawable.body_w_type_3 : R.drawable.body_m_type_3;
-        } else if (bmi < 30) {
-            image = (sex == 0) ? R.drawable.body_w_type_4 : R.drawable.body_m_type_4;
-        } else {
-            image = (sex == 0) ? R.drawable.body_w_type_5 : R.drawable.body_m_type_5;
-        }
-        return image;
-
-    }
-
-    /**
-     * Uses the same five BMI bands as getBodyImage and getBodyColor, one slogan per band.
+        int[] images = (sex == 0)
+                ? new int[]{R.drawable.body_w_type_1, R.drawable.body_w_type_2,
+                        R.drawable.body_w_type_3, R.drawable.body_w_type_4, R.drawable.body_w_type_5}
+                : new int[]{R.drawable.body_m_type_1, R.drawable.body_m_type_2,
+                        R.drawable.body_m_type_3, R.drawable.body_m_type_4, R.drawable.body_m_type_5};
+        return images[getBodyBand(bmi)];
+    }
+
+    /**
+     * Picks one slogan per band from getBodyBand, the same bands getBodyImage and getBodyColor use.
      */
     public String getBodySlogan(float bmi) {
-        String slogan;
-        if (bmi < 18.5f) {
-            slogan = "体型偏瘦，请加强营养";
-        } else if (bmi < 24) {
-            slogan = "体型正常，有氧运动帮你保持健康身材";
-        } else if (bmi < 28) {
-            slogan = "体型偏胖，合理饮食和运动帮你健康减重";
-        } else if (bmi < 30) {
-            slogan = "体型肥胖，积极减肥能有效降低健康风险";
-        } else {
-            slogan = "重度肥胖，减肥已是您的头等大事";
-        }
-        return slogan;
+        return BODY_SLOGANS[getBodyBand(bmi)];
     }
 
     public int getBodyColor(float bmi) {
-        int color;
-        // These are ARGB ints with alpha 0xFF, so every band's color is fully opaque.
-        if (bmi < 18.5f) {
-            color = 0xFF21CCC6;
-        } else if (bmi < 24) {
-            color = 0xFF3BBE7A;
-        } else if (bmi < 28) {
-            color = 0xFFECAE06;
-        } else if (bmi < 30) {
-            color = 0xFFFC890D;
-        } else {
-            color = 0xFFF46555;
-        }
-        return color;
+        return BODY_COLORS[getBodyBand(bmi)];
     }
 }
